When the winning price entry holds more than one acceptable ad object, the ks and baidu lookups do not say which one they want. The class that belongs to the requested ad type and the classes accepted for every type go into the same search as equals, so a reward request can come back with a full-screen video object although a reward object is there too. The ad type's own object should win whenever it can be found. The shared classes should remain accepted, but only as a fallback. Everything that is found today must still be found.

The two hooks that matter are ksFindRealAdObj and baiduFindRealAdObj. Each fills a single list called validClz, first with classes that are accepted whatever the ad type is, then with the class picked by the when on adType. The whole list goes to Utils.findAdObjFromGromore2 in one call, together with bestPrice.adObject and a depth. Nothing in that call says that one entry of the list is a better answer than another.

That matters because the two groups of classes mean different things. For REWARD in the ks hook, KsRewardVideoAd is what the request is about, while KsFullScreenVideoAd is a concession: it is added before the when and so applies to SPLASH, FEED and INTERSTITIAL as well. The present comment even spells out that REWARD accepts both. Accepting both is fine; being indifferent between them is the weak point. The purpose of the lookup is to hand back the real ad object, and an object of the wrong kind is a worse answer than one of the right kind.

Take a ks REWARD entry whose adObject leads to both a KsFullScreenVideoAd and a KsRewardVideoAd within depth 3. Today the list is KsFullScreenVideoAd followed by KsRewardVideoAd, and one search runs. Which object comes back is decided inside Utils, probably by whichever field the walk reaches first or by the order of the list. If it is list order, the shared class even has the advantage, because it is added first. Either way the hook has no say in it.

The baidu hook has the same shape with more room for it. FullScreenVideoAd, ExpressAdData, BaiduNativeExpressAd and BaiduNativeAd all precede the type's own class, so a SPLASH request competes with four other classes for the single result at depth 2.

The smallest idea is to put the type's own class at the front of the list. I don't want to rely on that. It helps only if the search tries the classes one after another over the whole object graph. If it walks the graph and tests each object against the full list, which is at least as likely, the order changes nothing and the code would merely look as though it expressed a preference.

Another option is to drop the shared classes for ad types where they look out of place, such as a full-screen video class for FEED. That would turn lookups that succeed today into null, and the shared entries are plainly deliberate, given the comments that explain them. So they stay accepted for every handled type, and only their rank changes.

What does work regardless of how the search walks is two searches: one with only the ad type's own class, and, if that gives null, one with only the shared classes. I put this in a private function, findOwnThenShared, that both hooks end with. It takes the own class, the shared list and the depth, and it starts both searches from bestPrice.adObject, just as the hooks do now. Having the rule in one place keeps the two hooks from drifting apart.

With that, each hook's when has one job: to name a class. I turn it into an expression assigned to ownClz, and the shared classes move into their own sharedClz list. The else branch still leaves the function from within the expression, so an unhandled ad type ends before any search begins, as it does now. The depths stay at 3 for ks and 2 for baidu, and each is used for both searches.

FEED in the baidu hook is the special case. It adds no class today and lives off the four shared ones. In the new form it yields null as its own class, which is why ownClz is nullable there and in the helper's parameter. The helper then skips the first search altogether, so I never pass an empty list to Utils and need not know how it would treat one. For baidu FEED the outcome is one search over the same four classes at depth 2, which is the same request as today.

Now the REWARD example again under the new lines. The first search gets a list holding only KsRewardVideoAd, finds the reward object and returns it; the KsFullScreenVideoAd is never considered. If the entry holds only a KsFullScreenVideoAd, the first search gives null and the second, with the shared list, returns that object. If it holds neither, both give null and so does the hook. The two lists together contain exactly the classes of the old single list, so whatever is found today should still lead to a result; only the choice between several candidates differs.

There is one consequence I accept knowingly: an own-class object now wins even when it lies deeper than a shared one. With ks and depth 3, a KsRewardVideoAd further down beats a KsFullScreenVideoAd near the top. I think that is right, since the class says more about what the ad is than its distance from the wrapper does, and the depth limit still bounds how far away it may be. The helper's comment states it so that nobody takes it for an accident.

The cost is a second walk when the own class is missing. At depths of 2 and 3 that is probably negligible, but it still has to be checked whether findAdObjFromGromore2 logs a failure when it finds nothing. If it does, a successful fallback would be preceded by a misleading message. That would be noise rather than a wrong result, so it does not change the design. I pass a fresh list for the own class and a separate one for the shared classes, so the searches cannot disturb each other through a common list.

The gdt hook needs no second step, because it has no classes shared between ad types. I leave its search alone and say so in the comment above it, so that the difference between the hooks reads as intended. The header also has to change, since it describes every hook as building one class list and passing it on. On the outside nothing moves: the hooks keep their signatures, and the factory that builds this class from adType, adnType, ttClientBidding and bestPrice goes on doing so with the same constructor.

Tests should pin the preference with small holder objects as adObject. For ks REWARD, one holder should have a full-screen object in a shallow field and a reward object in a deeper one, and expect the reward object; swapping the fields must not alter the answer. A holder with only the full-screen object should still return it. For baidu, SPLASH beside an ExpressAdData should give the SplashAd, and FEED with only an ExpressAdData should give that object, which guards the null own class. An ad type outside the four should still give null from both hooks.

@@ -1,8 +1,10 @@
 /*
  * Implements the per-network hooks by searching the winning entry's adObject for an instance of
- * that network's public ad classes. The classes are chosen by ad type. Each hook builds a class
- * list and a depth and passes them to Utils.findAdObjFromGromore2. An ad type outside the four
- * handled ones returns null. The PANGLE hook returns null without searching.
+ * that network's public ad classes. The classes are chosen by ad type, and the search itself is
+ * done by Utils.findAdObjFromGromore2 down to a depth that the hook sets. Where a network also
+ * accepts classes shared between ad types, they are a fallback: they are searched for only when no
+ * object of the ad type's own class is found. An ad type outside the four handled ones returns
+ * null. The PANGLE hook returns null without searching.
  */
 package com.jallenia.ad.gether.finder
 
@@ -73,7 +75,8 @@
             }
         }
         // Every hook searches from bestPrice.adObject, the winning price entry, not from
-        // ttClientBidding.
+        // ttClientBidding. No class is shared between ad types here, so there is no fallback and
+        // one search is enough.
         return Utils.findAdObjFromGromore2(
             bestPrice.adObject,
             validClz,
@@ -82,27 +85,15 @@
     }
 
     override fun ksFindRealAdObj(): Any? {
-        val validClz = mutableListOf<Class<*>>()
         val depth = 3
-        // This class is added before the when, so it is accepted for every handled ad type. For
-        // example, REWARD accepts both KsFullScreenVideoAd and KsRewardVideoAd.
-        validClz.add(KsFullScreenVideoAd::class.java)
-        when (adType) {
-            AdType.SPLASH -> {
-                validClz.add(KsSplashScreenAd::class.java)
-            }
-
-            AdType.REWARD -> {
-                validClz.add(KsRewardVideoAd::class.java)
-            }
-
-            AdType.FEED -> {
-                validClz.add(KsFeedAd::class.java)
-            }
-
-            AdType.INTERSTITIAL -> {
-                validClz.add(KsInterstitialAd::class.java)
-            }
+        // This class is accepted for every handled ad type, but only as a fallback. For example,
+        // REWARD takes a KsRewardVideoAd if there is one, and a KsFullScreenVideoAd otherwise.
+        val sharedClz = mutableListOf<Class<*>>(KsFullScreenVideoAd::class.java)
+        val ownClz: Class<*> = when (adType) {
+            AdType.SPLASH -> KsSplashScreenAd::class.java
+            AdType.REWARD -> KsRewardVideoAd::class.java
+            AdType.FEED -> KsFeedAd::class.java
+            AdType.INTERSTITIAL -> KsInterstitialAd::class.java
 
             else -> {
                 Log.d(TAG, "ksFindRealAdObj: failed, :$adType")
@@ -111,39 +102,26 @@
             }
         }
         // The depth is 3 for every ad type here.
-        return Utils.findAdObjFromGromore2(
-            bestPrice.adObject,
-            validClz,
-            depth,
-        )
+        return findOwnThenShared(ownClz, sharedClz, depth)
     }
 
     override fun baiduFindRealAdObj(): Any? {
-        val validClz = mutableListOf<Class<*>>()
         val depth = 2
-        // These four classes are accepted for every handled ad type; the type-specific class is
-        // added after them.
-        validClz.add(FullScreenVideoAd::class.java)
-        validClz.add(ExpressAdData::class.java)
-        validClz.add(BaiduNativeExpressAd::class.java)
-        validClz.add(BaiduNativeAd::class.java)
-        when (adType) {
-            AdType.SPLASH -> {
-                validClz.add(SplashAd::class.java)
-            }
-
-            AdType.REWARD -> {
-                validClz.add(RewardVideoAd::class.java)
-            }
-
-            // FEED adds no class and relies on the four shared ones. It is listed so that it does
-            // not fall into the else branch, which returns null.
-            AdType.FEED -> {
-            }
-
-            AdType.INTERSTITIAL -> {
-                validClz.add(ExpressInterstitialAd::class.java)
-            }
+        // These four classes are accepted for every handled ad type, but only as a fallback when
+        // no object of the type-specific class is found.
+        val sharedClz = mutableListOf<Class<*>>(
+            FullScreenVideoAd::class.java,
+            ExpressAdData::class.java,
+            BaiduNativeExpressAd::class.java,
+            BaiduNativeAd::class.java
+        )
+        val ownClz: Class<*>? = when (adType) {
+            AdType.SPLASH -> SplashAd::class.java
+            AdType.REWARD -> RewardVideoAd::class.java
+            // FEED has no class of its own and relies on the four shared ones. It is listed so that
+            // it does not fall into the else branch, which ends the hook without a search.
+            AdType.FEED -> null
+            AdType.INTERSTITIAL -> ExpressInterstitialAd::class.java
 
             else -> {
                 Log.d(TAG, "baiduFindRealAdObj: failed, :$adType")
@@ -151,9 +129,36 @@
             }
         }
         // The depth is 2 for every ad type here.
+        return findOwnThenShared(ownClz, sharedClz, depth)
+    }
+
+    /**
+     * Searches bestPrice.adObject for the ad type's own class first, and for the classes shared
+     * between ad types only when that finds nothing. An object of the own class therefore wins even
+     * if it lies deeper than an object of a shared class.
+     *
+     * @param ownClz the class that belongs to the ad type, or null if the type has none
+     * @param sharedClz the classes accepted for every handled ad type
+     * @param depth the depth, used for both searches
+     */
+    private fun findOwnThenShared(
+        ownClz: Class<*>?,
+        sharedClz: MutableList<Class<*>>,
+        depth: Int
+    ): Any? {
+        if (ownClz != null) {
+            val ownAdObj: Any? = Utils.findAdObjFromGromore2(
+                bestPrice.adObject,
+                mutableListOf<Class<*>>(ownClz),
+                depth
+            )
+            if (ownAdObj != null) {
+                return ownAdObj
+            }
+        }
         return Utils.findAdObjFromGromore2(
             bestPrice.adObject,
-            validClz,
+            sharedClz,
             depth
         )
     }
